Search failures on the user search list are handled unevenly. If a refresh or keyword search gets a response with no data list, the list is cleared before the error shows up, the adapter is never told, and the user loses the rows they were looking at. A failed keyword search leaves the refresh spinner to other code. Load-more silently swallows any NullPointerException and lets every other exception escape. Failed refreshes and searches should keep the rows already shown and stop the spinner. Load-more problems should leave the footer able to retry. Every failure should be reported, not just printed.

The fragment issues two kinds of request. loadSoSoPage either appends a page (load-more) or replaces the list (refresh), depending on the isLoadingMore snapshot taken when it is called. searchByKeyword always replaces. Both success handlers read value.getData() directly. In the replace branch they call dataList.clear() first and only then dataList.addAll(value.getData()). If the response body carries no data list, addAll throws a NullPointerException after the list has already been emptied. setNewData is never reached.

That leaves the adapter's backing list changed without any notification, which RecyclerView handles badly. The user loses the rows on screen even though nothing new arrived. With RxJava 1 the exception thrown in the success action is probably routed to the error action. In searchByKeyword that is bare ErrorHandler.getInstance(), so nothing restores the list and nothing stops the spinner.

The error paths are also uneven. In loadSoSoPage the error action touches the footer only when loadingMore is true. A failed refresh through loadSoSoPage does nothing to the screen beyond reporting. In searchByKeyword a failure goes straight to ErrorHandler, so the spinner is left to whatever cleared it before. For the refresh path that happens to be the unconditional setRefreshing(false) after the request is issued. A search triggered by a SearchEvent has no such reset of its own.

The two delayed runnables behave differently again. The refresh runnable catches Exception, stops the spinner and only calls e.printStackTrace(). The user gets no message, and the cause ends up in a log nobody reads. The load-more runnable catches NullPointerException | IndexOutOfBoundsException. The IndexOutOfBoundsException is deliberate, because it is how an empty list is detected. The NullPointerException catch is much broader than that. For example, if getCreated_at returns a boxed value that is null, or getActivity() yields something SpUtils cannot use, the footer quietly reports "complete" as if a page had been loaded. Any other exception escapes a Runnable running on the main handler and takes the app down. page++ has also already happened by then, so the counter drifts on every attempt that never sent a request.

My plan is to give each request method one failure action that handles both kinds of problem: a transport error and a response without data. In loadSoSoPage I declare a final Action1<Throwable> named onFailure before subscribing. It calls loadMoreFail when loadingMore is true, otherwise setRefreshing(false), and in both cases passes the throwable to ErrorHandler. The success handler reads the rows once into a local. If value or its data is null, it calls onFailure with an IllegalStateException naming the keyword and returns before anything touches dataList. The existing error action collapses to a reference to onFailure.

searchByKeyword gets the same shape. Its onFailure stops the spinner and reports. Its success handler checks the rows before clearing. Both methods need keyWord to be final so the anonymous classes can capture it for the message. Adding final to a parameter does not change the signature callers see.

I call the failure action directly rather than throwing from the success action. Throwing would work only because RxJava 1 happens to reroute exceptions from onNext. It would still be an exception used for control flow, and it depends on subscriber wrapping I would rather not rely on. Calling onFailure directly makes the path explicit and keeps the footer-versus-spinner decision in one place.

I also considered a shared helper that returns an empty list for a null response. I rejected it: that would make a broken response look like "no users found", wipe the rows and show the empty view. Keeping the current rows and reporting the failure is what the user needs.

For load-more, I replace the exception-driven empty check with an explicit dataList.isEmpty() test. It keeps the existing outcome, loadMoreComplete with no request, but no longer advances page. After that, page++ runs and the try covers reading created_at, reading the keyword and calling loadSoSoPage. The catch becomes Exception. It undoes the page step, puts the footer into its retry state with loadMoreFail and reports through ErrorHandler. Retry is the right footer state here because the request was never sent. loadMoreComplete would claim that a page arrived, and loadMoreEnd would shut paging off for good.

The refresh runnable's catch keeps stopping the spinner, but reports through ErrorHandler instead of printStackTrace. The comment above the unconditional setRefreshing(false) says only the success handlers also clear the spinner. That is no longer complete, since the failure actions do it too, so the comment needs to say so.

Consider a refresh with three rows on screen where the server answers with a body whose data is null. Today dataList.clear() runs, addAll(null) throws, and the list is empty while the adapter still believes it has three rows. The error then goes only to ErrorHandler. With the new lines, rows is null, onFailure receives an IllegalStateException with a message like "User search returned no data for keyword" followed by the quoted keyword, the three rows stay, the spinner stops, and the message is reported. A load-more that gets the same response goes through onFailure with loadingMore true. The footer shows retry instead of relying on adapter.addData(null) failing somewhere inside the adapter.

Take a second case: load-more on an empty list, with page at 1. Today page becomes 2, get(-1) throws and loadMoreComplete runs. Now page stays 1 and loadMoreComplete runs with no exception. If instead the last row's created_at cannot be read and that raises a NullPointerException, today the footer says complete and page is 2. Now page goes back to 1, the footer offers retry, and the cause is reported.

A few edge cases remain. onFailure touches swipeLayout and the adapter, which is safe only while the views are bound. onDestroy unsubscribes the CompositeSubscription and removes handler callbacks before any late response can arrive, so neither failure action should run after unbind. The SearchEvent path still re-attaches the adapter after 1000 ms. After a failed search it simply re-attaches the unchanged list, which is harmless. isLoadingMore is still captured at request time, so a refresh that fails while a load-more is queued still stops the spinner rather than failing the footer.

A test should pin down several behaviours. A null data response on refresh or search leaves dataList's size and contents unchanged and stops the spinner. A null data response on load-more calls loadMoreFail. A transport error on refresh through loadSoSoPage now stops the spinner. Load-more on an empty list leaves page unchanged and calls loadMoreComplete. An exception thrown while building a load-more request leaves page unchanged and calls loadMoreFail. Successful pages of 10 and of 7 rows must still end in loadMoreComplete and loadMoreEnd respectively.

@@ -135,11 +135,14 @@
                                 loadSoSoPage(keyWord, lastId, createdAt);
                             }
                             // Runs right after the request is issued, not when it returns; the
-                            // success handlers also clear the spinner.
+                            // success and failure handlers also clear the spinner.
                             swipeLayout.setRefreshing(false);
                         } catch (Exception e) {
+                            // Building the request failed before anything was sent, so the list
+                            // is unchanged; stop the spinner and report the cause instead of
+                            // only printing it.
                             swipeLayout.setRefreshing(false);
-                            e.printStackTrace();
+                            ErrorHandler.getInstance().call(e);
                         }
                     }
                 }, 2000);
@@ -155,19 +158,25 @@
 
                     @Override
                     public void run() {
+                        isLoadingMore = true;
+                        // On an empty list there is no last row to page from; the footer stops
+                        // loading without a request and page stays as it is.
+                        if (dataList.isEmpty()) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         page++;
-                        isLoadingMore = true;
                         try {
-                            // On an empty list get(-1) throws IndexOutOfBoundsException; the catch
-                            // then calls loadMoreComplete so the footer stops loading without a
-                            // request.
                             createdAt = dataList.get(dataList.size() - 1).getCreated_at();
                             String keyWord = SpUtils.getString(getActivity(), "allsoso");
                             loadSoSoPage(keyWord, userId, createdAt);
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            adapter.loadMoreComplete();
-                        }
-
+                        } catch (Exception e) {
+                            // The request was never sent: undo the page step, put the footer in
+                            // its retry state so the user can try again, and report the cause.
+                            page--;
+                            adapter.loadMoreFail();
+                            ErrorHandler.getInstance().call(e);
+                        }
                     }
                 }, 2000);
             }
@@ -236,8 +245,22 @@
      *
      * @param keyWord 关键字
      */
-    public void loadSoSoPage(String keyWord, int lastId, long createdAt) {
+    public void loadSoSoPage(final String keyWord, int lastId, long createdAt) {
         final boolean loadingMore = isLoadingMore;
+        final Action1<Throwable> onFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A load-more failure puts the footer in its retry state; a refresh failure
+                // stops the spinner and keeps the rows already shown. Every error is then
+                // passed to ErrorHandler.
+                if (loadingMore) {
+                    adapter.loadMoreFail();
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
+                ErrorHandler.getInstance().call(throwable);
+            }
+        };
         subscriptions.add(httpService.searchUsers(keyWord, lastId, createdAt).
                 subscribe(new Action1<UserSoSoBean>() {
                     @Override
@@ -246,11 +269,19 @@
                     }
 
                     public void handleData(UserSoSoBean value) {
+                        List<UserSoSoBean.DataBean> rows = value == null ? null : value.getData();
+                        // A response without a data list is a failure; it is reported before
+                        // dataList is touched, so a refresh never leaves the list cleared.
+                        if (rows == null) {
+                            onFailure.call(new IllegalStateException(
+                                    "User search returned no data for keyword \"" + keyWord + "\""));
+                            return;
+                        }
                         if (loadingMore) {
-                            adapter.addData(value.getData());
+                            adapter.addData(rows);
                             // A page of exactly 10 rows may have more after it; fewer, for example
                             // 7, ends paging so the footer stops offering load-more.
-                            if (value.getData().size() == 10) {
+                            if (rows.size() == 10) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
@@ -259,22 +290,12 @@
                             // Replacing clears and refills dataList in place, then passes the same
                             // list back to setNewData.
                             dataList.clear();
-                            dataList.addAll(value.getData());
+                            dataList.addAll(rows);
                             swipeLayout.setRefreshing(false);
                             adapter.setNewData(dataList);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only a load-more failure changes the footer, to its retry state; every
-                        // error is then passed to ErrorHandler.
-                        if (loadingMore) {
-                            adapter.loadMoreFail();
-                        }
-                        ErrorHandler.getInstance().call(throwable);
-                    }
-                }));
+                }, onFailure));
     }
 
     /**
@@ -282,7 +303,7 @@
      *
      * @param keyWord 关键字
      */
-    public void searchByKeyword(String keyWord) {
+    public void searchByKeyword(final String keyWord) {
         Map<String, String> params = new HashMap<>();
         params.put("key_word", keyWord);
         // -1 is the value the adapters treat as not logged in, so the search is then sent without
@@ -290,6 +311,15 @@
         if (userId != -1) {
             params.put("user_id", userId + "");
         }
+        final Action1<Throwable> onFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed search keeps the rows already shown and stops the refresh spinner
+                // before the error is passed to ErrorHandler.
+                swipeLayout.setRefreshing(false);
+                ErrorHandler.getInstance().call(throwable);
+            }
+        };
         subscriptions.add(httpService.searchUsersByMap(params)
                 .subscribe(new Action1<UserSoSoBean>() {
                     @Override
@@ -298,12 +328,20 @@
                     }
 
                     public void handleData(UserSoSoBean value) {
+                        List<UserSoSoBean.DataBean> rows = value == null ? null : value.getData();
+                        // Checked before clearing, so a response without a data list leaves the
+                        // current rows in place and is reported as a failure.
+                        if (rows == null) {
+                            onFailure.call(new IllegalStateException(
+                                    "User search returned no data for keyword \"" + keyWord + "\""));
+                            return;
+                        }
                         dataList.clear();
-                        dataList.addAll(value.getData());
+                        dataList.addAll(rows);
                         swipeLayout.setRefreshing(false);
                         adapter.setNewData(dataList);
                     }
-                }, ErrorHandler.getInstance()));
+                }, onFailure));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
